LoadingLayout loses the visibility of its content children. When a state is dismissed, every content child is made visible, including children the layout declares as gone and children the screen hid on purpose. This happens as early as inflation, because the layout starts in the content state. After a loading, empty or error state, an empty-list hint or a hidden footer can appear over the real content. Switching to a state and back should leave each content child as it was before the state view covered it. Children hidden in the layout should stay hidden until the screen shows them.

The layout keeps three state views: a spinner, an empty view with a picture and a text, and an error text. They are added after the inflated children. Every show method goes through a private show(View) that loops over all children. For a non-null state it makes that state view VISIBLE and every other child, content included, GONE. For null it makes the state views GONE and every content child VISIBLE. A comment in that branch admits that this includes children that were hidden in the layout.

That branch is the bug. The content children are the caller's views, and their visibility means something the wrapper cannot know. A screen often holds a list plus a hint or header that is gone until data arrives. Forcing them all to VISIBLE throws that away. It also happens with no state ever shown: onFinishInflate ends with showContent(), so right after inflation any content child declared gone in XML is already visible.

Take a concrete case. The content is a list that is VISIBLE and a hint text that is GONE in the layout. Today the hint becomes VISIBLE after inflation. showLoading() then makes both GONE, and showContent() makes both VISIBLE again, so the hint shows over the list. With the new lines the hint stays GONE after inflation. showLoading() records VISIBLE for the list and GONE for the hint before hiding them, and showContent() puts back exactly VISIBLE and GONE.

The fix is for the wrapper to remember what it overwrote. When a state view is shown, each content child's own visibility is recorded before it is set to GONE. When the content is shown again, the recorded value is put back, and a child the wrapper never hid is left alone. I keep this in a map from View to Integer held as a final field. It is empty whenever the content is showing. I also considered a view tag, which would keep the data on the child itself, but a keyed tag needs an id resource and I do not want to add one for this. A plain tag could clash with tags the screens already use on their own views.

The recording has to happen only the first time a child is hidden. Screens switch between states directly; FragmentShadowLover, for instance, goes from loading to error. If the value were recorded on every non-null show, the second state would record the GONE that the first state set, and the original would be lost. So the record is made only when the map holds no entry for that child yet. Take showLoading(), then showError(), then showContent() on the example. The first call records VISIBLE and GONE. The second sees both entries and only sets GONE again. The third restores VISIBLE and GONE.

The restore branch removes each entry as it restores it. After the loop it clears the map, so entries for children removed from the layout while a state was showing do not keep those views alive. Children added while a state is showing are covered as well. They have no entry, so the next state call records whatever visibility they have at that point, and a later showContent() restores that value. If no state call comes in between, showContent() simply leaves them as they are.

I considered a boolean for "content currently shown" that would decide when to take a snapshot of every content child at once. The per-child containsKey check gives the same result for existing children and also handles children added between two state calls, so the extra flag adds nothing.

The initial showContent() in onFinishInflate becomes harmless. The map is empty then, so the content children keep exactly what the layout gave them, while the three state views are still set to GONE as before. The comment above that call says the layout starts with the content shown. I reword it to say the state views start hidden and the content keeps its layout visibility.

The state view branch does not change in effect. It is pulled out first: a state view is VISIBLE exactly when it is the requested state, which for null means all three are GONE, the same as both old branches. setEmptyPicVisible works on the picture inside the empty view, not on a content child, so the change does not touch it. Calls like the one that hides the picture and replaces the empty text behave as they do now.

There is one visible change for callers, and it is the one asked for. showContent() no longer reveals a content child that was hidden before the state was shown. A screen that hid a content child and relied on showContent() to make it visible again would now have to set that child visible itself. The callers I know of show content after loading content that was already visible, so they probably get the same result. Another consequence is that if a screen changes a content child's visibility while a state view covers it, showContent() later puts back the recorded value and overrides that change. I accept this. The wrapper cannot tell such a change from its own GONE, and before, the change was overridden by a blanket VISIBLE anyway.

The header comment at the top of the file says show leaves either one state view alone or all content children, and the javadoc of show says the same. Both become inaccurate, so I update them to describe the recording and restoring. The java.util imports for Map and HashMap are new, and I place them after the existing ones.

A test should inflate a LoadingLayout holding one visible child and one gone child and check that the gone child is still GONE right after inflation. It should then call showLoading() and check that both children are GONE and the spinner is VISIBLE. Then it should call showError() followed by showContent() and check VISIBLE and GONE again, with all three state views GONE. A second case should add a child while the empty state is showing, set that child INVISIBLE, call showLoading() and then showContent(), and expect INVISIBLE back.

@@ -1,7 +1,9 @@
 /*
  * Adds three state views after the children inflated from the layout, so those children become the
  * content and the state views are drawn over them. show then sets the visibility of every child:
- * either one state view alone, or all content children with no state view. The state views exist
+ * either one state view alone, or the content children with no state view. Hiding the content
+ * records each content child's own visibility, and showing the content puts it back, so children
+ * hidden in the layout or by the caller stay hidden. The state views exist
  * only once onFinishInflate has run, so the setters and show methods depend on the layout being
  * inflated from XML.
  */
@@ -21,6 +23,9 @@
 import com.garbenor.kuaiji.R;
 import com.garbenor.kuaiji.common.util.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps the content given in the layout and swaps it for a loading, empty or error state.
  * The error state offers a retry tap.
@@ -36,6 +41,11 @@
      * Called from the error view's own click handler, so it can be set or changed at any time.
      */
     private OnClickListener mOnRetryClickListener;
+    /**
+     * Visibility each content child had before a state view hid it. Empty while the content is
+     * shown.
+     */
+    private final Map<View, Integer> mContentVisibility = new HashMap<>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -82,7 +92,8 @@
             }
         });
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Starts with the content shown and all state views hidden.
+        // Starts with all state views hidden. The content children keep the visibility the
+        // layout gave them.
         showContent();
     }
 
@@ -119,19 +130,33 @@
 
     /**
      * Shows one state view, or with null the content children and none of the state views.
+     * Content children get back the visibility they had before the first state view hid them.
      */
     private void show(View state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isState = child == mLoadingView || child == mEmptyView || child == mErrorView;
-            if (state == null) {
-                // Content children all become VISIBLE, including any that were hidden in the
-                // layout.
-                child.setVisibility(isState ? GONE : VISIBLE);
+            if (isState) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state == null) {
+                // Only children that a state view hid are touched; any other child keeps the
+                // visibility it has now.
+                Integer saved = mContentVisibility.remove(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
             } else {
-                // Content children are hidden too while a state is showing.
-                child.setVisibility(child == state ? VISIBLE : GONE);
+                // Content children are hidden too while a state is showing. Their own visibility
+                // is recorded only the first time, so switching between states keeps it.
+                if (!mContentVisibility.containsKey(child)) {
+                    mContentVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
             }
+        }
+        if (state == null) {
+            // Drops entries of children removed from the layout while a state was showing.
+            mContentVisibility.clear();
         }
     }
 }
